Once the user confirms or skips the onboarding survey, the step should be locked until it is left. Today the submitting flag only triggers the move to the next step. Until the screen is gone, the user can still pick another answer, type in the free text, tap continue or skip again, or press back, and each of these still takes effect. While submitting, all of that input should be ignored, system back must not fall through to the activity, and the keyboard should close. Existing uses of the survey content without a submitting state must behave as before.

The screen reads `viewModel.isSubmitting.value` during composition and uses it as the key of a `LaunchedEffect`. According to the header comment, the screen calls `goToNextStep` once confirm or skip sets the flag. The flag goes no further than that: the call to `OnboardingSurveyContent` passes `onConfirm`, `onSkip` and `onBackPressed = goBack` whatever its value is, and the content has no parameter that would tell it a submission is under way.

The gap lies between the moment the flag becomes true and the moment the step leaves the composition. `goToNextStep` probably starts a navigation, possibly with a transition, so the survey can stay on screen and touchable for a while. During that time `onAnswerSelected` and `onFreeTextChange` go straight to the answer list, and `onConfirm` and `onSkip` go straight to the footer. The back handler also calls `onBackPressed` without any condition.

Take a user who taps continue and then presses back while the survey is still displayed. Under the present lines, confirm sets the flag, the effect calls `goToNextStep`, and the back press then calls `goBack`, so two opposite navigations are requested for one step. With the new lines, the back press arrives when `isSubmitting` is true, the handler runs an empty lambda, and only `goToNextStep` has been requested.

The free text shows the same problem with data instead of navigation. Suppose the field holds "radio" when continue is tapped, and the user types one more "s" before the screen goes. At present `onFreeTextChange("radios")` reaches the view model after the survey was confirmed. With the lock in place the callback does nothing, so the state still holds "radio", which is the text the user confirmed.

I want the content composable to own the lock, because every input passes through it. It gets an `isSubmitting` parameter, and the screen passes the flag it already reads. This fits the way the header describes the split, where the screen hands plain values and callbacks to a stateless content. Wrapping the callbacks in the screen would also work, but then the content could not close the keyboard, and a preview or test of the content alone could not show the locked state.

The parameter goes last and defaults to `false`. Any call that leaves it out, whether it uses named or positional arguments, still compiles and gets the callbacks exactly as they were passed. That matters because `OnboardingSurveyContent` is public, so a preview or a test may well call it directly.

System back needs some care. The obvious choice is `BackHandler(enabled = !isSubmitting)`, but it would do the wrong thing here. The existing comment says that registering the handler routes back to `onBackPressed` instead of the default activity back, so disabling the handler would give the event to another handler or to the activity, which could leave onboarding altogether. I therefore keep the handler registered and enabled, and only change what it runs while the step is locked.

For the callbacks I use two small private extension functions, both called `unlessSubmitting`: one for `() -> Unit` and one for a callback with a single argument. While submitting they return an empty lambda, and otherwise they return the receiver itself. Returning the receiver is deliberate. A wrapper such as `{ if (!isSubmitting) onConfirm() }` built inside a plain function would be a new object on each call, whereas here the child composables receive the same instance as today while the survey is open. The alternative of repeating an `if` at all five callbacks would be easier to get wrong when another callback is added.

The keyboard belongs to the same change. If typing is ignored while the free text field still has focus, the user faces an open keyboard that does nothing. A `LaunchedEffect` keyed on `isSubmitting` in the content calls `clearFocus()` on the current focus manager when the flag is true, which takes focus away from the text field and so closes the keyboard. On first composition with `false` the effect runs and does nothing, so opening the survey is unaffected.

There are limits I accept. The content sees the flag as a plain value, so the lock applies from the recomposition after the flag changes, and two events delivered before that recomposition would both get through. That window is about one frame, far shorter than an ordinary double tap. Passing a lambda that reads the flag at event time would close it, but it would depart from the plain-value style for little gain. The controls also keep their normal look and are still announced as active, because the lock replaces only the callbacks; a disabled appearance would probably need support from the child composables.

One thing has to be checked outside this code. The view model is shared with the hosting activity, so it probably outlives the step, and the flag could still be true when the user returns to the survey. If nothing resets it, the effect in the screen already moves forward again on entry today, so the lock does not create that situation. It does mean that back is ignored during it, however. If the flag returns to `false` while the step is displayed, the original callbacks are handed out again and the survey is usable without further work.

A test of the content should render it with `isSubmitting = true` and counting callbacks, then select an answer, tap continue and skip, and press back. Every counter should stay at zero, and the activity should not be finished by the back press. The same steps with the parameter left out should reach each callback, which pins down the default. A third case should focus the free text field, switch the value from `false` to `true` and assert that the field loses focus. A last one should switch back to `false` and confirm that a tap on continue is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey step by reading state from a view model shared with the hosting activity and
  * passing plain values and callbacks to a stateless content composable. The screen watches the
- * submitting flag and calls goToNextStep once confirm or skip sets it. The content composable
+ * submitting flag and calls goToNextStep once confirm or skip sets it. It also hands the flag to
+ * the content composable, which ignores all input while the flag is set. The content composable
  * takes over system back, builds the title and its spoken form, and places the answer list and the
  * continue/skip footer inside the onboarding scaffold.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,7 @@
     viewModel: OnboardingSurveyViewModel = ViewModelProvider(LocalContext.current as ComponentActivity)[OnboardingSurveyViewModel::class.java],
 ) {
     // Reading .value during composition subscribes this screen, so a change to the flag recomposes
-    // it and re-keys the effect below.
+    // it, re-keys the effect below and locks or unlocks the content.
     val isSubmitting = viewModel.isSubmitting.value
     // Continue once the survey was confirmed or skipped.
     LaunchedEffect(isSubmitting) {
@@ -51,10 +53,37 @@
         onSkip = viewModel::onSkip,
         onBackPressed = goBack,
         indicatorState = pageIndicatorState,
+        isSubmitting = isSubmitting,
     )
     AnalyticsEvent.BindScreen(AnalyticsScreen.OnboardingSurvey, null)
 }
 
+/**
+ * Returns this callback unchanged, or one that does nothing while the survey is being submitted.
+ * The receiver itself is returned in the normal case, so children keep getting the same instance.
+ */
+private fun (() -> Unit).unlessSubmitting(isSubmitting: Boolean): () -> Unit {
+    if (isSubmitting) {
+        return {}
+    }
+    return this
+}
+
+/** Same as above for callbacks that take the new value as their argument. */
+private fun <T> ((T) -> Unit).unlessSubmitting(isSubmitting: Boolean): (T) -> Unit {
+    if (isSubmitting) {
+        return { _ -> }
+    }
+    return this
+}
+
+/**
+ * Stateless content of the survey step.
+ *
+ * While [isSubmitting] is true the step is locked: selecting an answer, typing, continue, skip and
+ * system back are all ignored, and the free text field loses focus so that the keyboard closes.
+ * The callbacks are delivered again as soon as the value returns to false.
+ */
 @Composable
 fun OnboardingSurveyContent(
     selectedAnswer: OnboardingSurveyAnswer?,
@@ -69,10 +98,20 @@
     onSkip: () -> Unit,
     onBackPressed: () -> Unit,
     indicatorState: PageIndicatorState,
+    isSubmitting: Boolean = false,
 ) {
     // Registering this handler routes system back to onBackPressed instead of the default activity
-    // back.
-    BackHandler(onBack = { onBackPressed() })
+    // back. It stays enabled while submitting: a disabled handler would let back fall through to
+    // the activity, whereas here it has to be swallowed.
+    BackHandler(onBack = onBackPressed.unlessSubmitting(isSubmitting))
+
+    // Typing is ignored once the survey is submitted, so do not leave the keyboard open.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The app name is passed as the format argument of the title string.
     val title = stringResource(
@@ -96,15 +135,15 @@
                 freeTextAnswer = freeTextAnswer,
                 maxFreeTextLength = maxFreeTextLength,
                 shouldShowSurveyState = shouldShowSurveyState,
-                onAnswerSelected = onAnswerSelected,
-                onFreeTextChange = onFreeTextChange
+                onAnswerSelected = onAnswerSelected.unlessSubmitting(isSubmitting),
+                onFreeTextChange = onFreeTextChange.unlessSubmitting(isSubmitting)
             )
         },
         footer = {
             SkippableLoginNavigationBar(
-                onContinueClicked = onConfirm,
+                onContinueClicked = onConfirm.unlessSubmitting(isSubmitting),
                 chancePercentInfoStringState = chanceInPercentState,
-                onSkipClicked = onSkip,
+                onSkipClicked = onSkip.unlessSubmitting(isSubmitting),
                 indicatorState = indicatorState
             )
         },
